The session broadcasts (login, logout, guest upgrade, conversion) say what happened but not to whom. Logout is the worst case: the session is cleared before the logout broadcast goes out, so a receiver that asks the manager for the current session gets nothing and cannot tell which account ended. The guest-upgrade and conversion broadcasts carry no data at all. Every session broadcast should carry the user id and account name of the session it concerns, under the extras `user_id` and `account_name`. Existing receivers must keep working.

The manager tells the rest of the app about session changes only through package-local broadcasts. The intents are thin. The login and logout intents share one action and carry only `result_code` and `result_desc`. The guest-upgrade and conversion intents carry only their action. The comment in `setSessionUser` says that the session is replaced before the broadcast, so a receiver can call `getSessionUser` to find out who logged in. That works for the three login-side broadcasts. It fails for logout.

In `clearSessionIfPresent` the order is fixed: `sessionUser = null` runs first and `brocastLogout(context)` second. So any receiver of the -1003 intent that asks the manager for the session gets null. `getUid` and `getUserName` do not help either, because with no session they fall back to the passport context, which `logoutAndClear` and `logoutAsync` do not touch. A receiver that keeps per-account state, such as a cached profile or a pending analytics batch, has no reliable way to learn which account just ended. The only data that still exists at that moment is the local copy of the old session, and only this method has it.

Guest upgrade and conversion have a smaller version of the same gap. A receiver can read the session back through the lock. That works, but it is a round trip into a synchronized method for a value the sender already had in hand, and the read could race with a later `setSessionUser` from another thread. Sending the identity in the intent removes that race.

So I will attach two extras to every session broadcast: `user_id` and `account_name`. The names follow the plain snake_case style of `result_code` and `result_desc`. For login, upgrade and conversion the values come from the new session. For logout they come from the session that just ended. I will expose the two keys as public constants next to the broadcast code, the same way `SHARE_ACTION` and `SHARE_KEY` are exposed, so receivers do not have to copy string literals. The actions, the result codes and the `result_desc` texts stay exactly as they are. Adding extras to an intent is invisible to receivers that do not read them, so existing listeners keep working.

For logout, `clearSessionIfPresent` will hold the old session in a local before it nulls the field and pass that local to `brocastLogout`. The null-before-broadcast order stays as it is, because its purpose is to make repeated logouts send a single broadcast, and its javadoc stays correct. I will add one sentence to that javadoc about which session the broadcast names. For the other three broadcasts, `setSessionUser` will pass `sessionUser` after the assignment, which is the incoming `user`. The three private broadcast helpers each gain a session parameter. Since they are private, nothing outside the class has to change.

`brocastLogin(Context)` is public static, and other code may call it directly, so its signature must stay. I will keep it and have it delegate to a private two-argument overload, passing whatever session the manager currently holds. A direct caller therefore gets the same intent as before, plus the extras when a session exists. Reading the session there goes through the synchronized `getSessionUser`. That is safe even when the caller already holds the lock, because Java monitors are reentrant, and there is no second lock involved that could deadlock. `setSessionUser` itself calls the private overload directly and does not go back through `getInstance`.

One helper will write the extras, so that all four broadcasts stay consistent. It does nothing when the session is null. That covers `brocastLogin(Context)` being called with no session held, and in that case the intent is byte-for-byte what it is today. The user id is written with `String.valueOf`. `setSessionUser` calls `.equals` on it, so it is an object, but I do not want to rely on its exact type. I skip it when it is null so that the extra never holds the string "null". The account name is already a string, since `getUserName` returns it as one, and `putExtra` accepts a null string.

I considered fixing the ordering instead, by broadcasting logout before clearing the field. That would break the promise that a receiver sees the state the broadcast announces. A receiver calling `hasSession()` on a logout intent would see true. It would also reshape a method whose comments deliberately describe the current order. I also considered an in-process callback interface in place of the broadcast. The manager already has two ad-hoc callback slots, and the broadcasts are the established channel, so enriching the broadcasts is the smaller and more coherent change.

The paths that send no broadcast stay silent: `clearSession`, `clearAll`, and the `clearSession` call inside `initLogin`. Nothing about them changes. `logoutAndClear` still calls `sendLoginRequest` with the session's login session before clearing, and it reaches the new logout extras through `clearSessionIfPresent` like `logoutAsync` does. The guest-upgrade and conversion decisions in `setSessionUser` are untouched; only the arguments to the broadcast calls change. The token hook after the broadcast still reads `sessionUser` as before.

Here is an example. Suppose the session belongs to user id "1001" with account name "player01", and `logoutAsync` runs. Today the receiver gets action `com.baidu.platformsdk.intent.login` with `result_code` -1003 and the logout text, and `getSessionUser()` returns null. After the change it gets the same three values plus `user_id` "1001" and `account_name` "player01". If `logoutAsync` runs a second time, there is still no second broadcast.

A second example is a guest upgrade. The guest session for id "1001" is replaced by a non-guest session for the same id and account. Today the `guest2fullmember` intent has no extras. After the change it carries `user_id` "1001" and the new session's account name. A plain login for a different id still goes out as the login action with `result_code` 0, and now also carries that new id and name.

Tests should check five things. The logout intent names the ended session, not null. The login, upgrade and conversion intents name the incoming session. `brocastLogin(Context)` with no session held produces an intent with no `user_id` or `account_name` extras. `clearSession` and `clearAll` still send nothing. A session whose user id is null should give an intent without `user_id` rather than one holding "null". I will also add a sentence to the class comment so that the new extras are documented where the broadcasts are first described.

@@ -5,7 +5,9 @@
  * broadcast, a conversion broadcast, or a plain login broadcast. Logout paths null the session and
  * broadcast a logout once. When no in-memory session exists, getUid and getUserName read
  * BDPlatformPassportContext instead. Methods that touch sessionUser or the listener are
- * synchronized on the instance; the storage delegates are not.
+ * synchronized on the instance; the storage delegates are not. Every session broadcast carries
+ * the user id and account name of the session it concerns: the new session for login, upgrade
+ * and conversion, and the session that just ended for logout.
  */
 package com.baidu.platformsdk.account;
 
@@ -128,12 +130,14 @@
 
     /**
      * Broadcasts only when a session existed, so repeated logouts send a single broadcast. It
-     * takes no lock itself and is called from synchronized methods.
+     * takes no lock itself and is called from synchronized methods. The broadcast names the
+     * ended session, since getSessionUser already returns null when receivers get it.
      */
     private void clearSessionIfPresent(Context context) {
         if (sessionUser != null) {
+            UserSession endedSession = sessionUser;
             sessionUser = null;
-            brocastLogout(context);
+            brocastLogout(context, endedSession);
         }
     }
 
@@ -160,11 +164,11 @@
         sessionUser = user;
 
         if (guest2fullMember) {
-            brocastGuestToFullMember(context);
+            brocastGuestToFullMember(context, sessionUser);
         } else if (needConverAccount) {
-            brocastConvertAccount(context);
+            brocastConvertAccount(context, sessionUser);
         } else {
-            brocastLogin(context);
+            brocastLogin(context, sessionUser);
         }
 
         // The token hook runs only for a type-0, non-guest session with a bduss token.
@@ -199,10 +203,16 @@
         return user;
     }
 
+    /** Session broadcast extra holding the user id of the session the broadcast concerns. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /** Session broadcast extra holding the account name of the session the broadcast concerns. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
     /**
      * 登出广播
      */
-    private static void brocastLogout(Context context) {
+    private static void brocastLogout(Context context, UserSession endedSession) {
 
         Log.i("GameService", "brocastLogout :");
 
@@ -214,6 +224,7 @@
         intent.putExtra(
                 "result_desc",
                 context.getString(ResourceHelper.getStringId(context, "bdp_passport_logut")));
+        putSessionExtras(intent, endedSession);
         // setPackage limits delivery to receivers inside this app's package.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -223,28 +234,51 @@
      * 登陆成功后 的 广播
      */
     public static void brocastLogin(Context context) {
+        // Names whatever session is held now; with none, the intent carries no session extras.
+        brocastLogin(context, getInstance().getSessionUser());
+    }
+
+    private static void brocastLogin(Context context, UserSession session) {
         Intent intent = new Intent();
         intent.setAction("com.baidu.platformsdk.intent.login");
         intent.putExtra("result_code", 0);
         intent.putExtra(
                 "result_desc",
                 context.getString(ResourceHelper.getStringId(context, "bdp_passport_login")));
+        putSessionExtras(intent, session);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
-    private static void brocastGuestToFullMember(Context context) {
+    private static void brocastGuestToFullMember(Context context, UserSession session) {
         Intent intent = new Intent();
         intent.setAction("com.baidu.platformsdk.intent.guest2fullmember");
+        putSessionExtras(intent, session);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
-    private static void brocastConvertAccount(Context context) {
+    private static void brocastConvertAccount(Context context, UserSession session) {
         Intent intent = new Intent();
         intent.setAction("com.baidu.platformsdk.intent.convert2baiduaccount");
+        putSessionExtras(intent, session);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the user id and account name of the given session to a session broadcast. With no
+     * session the intent is left as it is; a missing user id is left out rather than sent as
+     * text.
+     */
+    private static void putSessionExtras(Intent intent, UserSession session) {
+        if (session == null) {
+            return;
+        }
+        if (session.getUserId() != null) {
+            intent.putExtra(EXTRA_USER_ID, String.valueOf(session.getUserId()));
+        }
+        intent.putExtra(EXTRA_ACCOUNT_NAME, session.getAccountName());
     }
 
     /**
